A combo box whose rows show display text but whose value is a different string can be validated today by passing a values array. The caller still has to fill the box separately, in the same order and with the same number of rows. Nothing checks this. A mismatch either maps a row to the wrong value without any sign or fails later when a row beyond the array is read. The rows also cannot be replaced once the panel exists.

Callers should be able to hand over the values and their display labels together and have the box filled from them, with mismatched lists rejected at once. They should also be able to swap in a new set of choices later, keeping the current value selected when it is still offered.

The mapped mode of this class rests on one unstated rule: row i of the combo box corresponds to entry i of mapValues. getValue uses it directly by indexing mapValues with field.getSelectedIndex(). setValue uses it in reverse, looking the string up with java.util.Arrays.asList(mapValues).indexOf(value) and selecting that row. The comment on mapValues already says getValue expects a selected row whose index lies within the array. Only the constructor that takes values sets mapValues, and it stores the reference as given. It never looks at the box's rows.

So the rule is kept only by whoever fills the JComboBox, somewhere else and at some other time. Take values {"a","b"} where the caller adds "Beta" and then "Alpha". Choosing "Alpha" selects row 1 and getValue returns "b", with no error at all. If the caller adds a third row, selecting it makes getValue index mapValues[2] in a two-entry array and throw. Neither problem shows up where the mistake was made.

The gap, then, is that the class accepts the mapped strings but not what the rows should show. I want a way to pass both arrays together, have the box's rows built from the labels, and reject a pair that cannot line up. The existing factories all funnel into constructors, so this belongs in a constructor. A matching validateText overload will sit beside the one that takes values, because callers reach this class through the static factories. NameAndNodePanel, for example, calls the five-argument validateText with an attribute name and set, and probably builds a mapped box the same way for its system type.

The new constructor delegates to the values constructor and then rebuilds the rows. I want the length check to happen before the base class sees anything. FieldValidation's constructor probably registers the field with its owner, and an object that registers and then throws would leave something half-built behind. A constructor cannot run code before this(...), but it can pass an argument that a static method has already checked. So a small static helper checks that both arrays are present and the same length, throws IllegalArgumentException if not, and otherwise returns values unchanged. That return value is what goes to the values constructor. After delegation, mapValues holds the checked array and the rows are filled from labels.

Filling the rows means calling removeAllItems and then addItem for each label in order. Both calls need a mutable model. The default model of a JComboBox is mutable, and a box built with an immutable model would throw from these calls. I will state that requirement in the comments rather than work around it. With the default model, removeAllItems clears the selection, and adding the first element into an empty, unselected model selects it. So after construction row 0 is selected whenever there is at least one label. With values {"a","b"} and labels {"Alpha","Beta"}, the box shows Alpha and Beta and getValue gives "a". Selecting Beta gives "b". setValue("a") selects row 0, exactly as the {"a","b"} example in setValue's comment describes.

The second half of the need is replacing the choices after construction. Some panels probably only learn the offered values once they are shown. Today the only way to change the mapping is to mutate the caller's array in place, which the stored-reference comment warns about. Even then the rows would not follow. A package-level setChoices(values, labels) does the check first, so a bad pair changes nothing, then swaps mapValues and rebuilds the rows. Before swapping, it reads the mapped value of the current selection, guarding against an index of -1 or one past the old array's end. After rebuilding, it looks that value up in the new array and selects its row when found. If it is not found, the selection is left to the model, which for the default model is the first row.

Here is one example through setChoices. The box holds {"a","b"} with labels {"Alpha","Beta"} and Beta selected. setChoices({"b","c"}, {"Beta","Gamma"}) captures "b", rebuilds the rows as Beta and Gamma, finds "b" at index 0 and selects row 0, so getValue still returns "b". Called instead with {"c","d"}, "b" is not among the new values, row 0 stays selected and getValue returns "c". Called with {"c"} and {"Gamma","Delta"}, it throws IllegalArgumentException before touching mapValues or the rows.

I considered having getValue fall back to the selected item when the index is out of range, instead of preventing the mismatch. That would quietly return display text where an attribute value is expected, and it changes what today's calls get. Preventing the mismatch at the source keeps getValue and setValue exactly as they are.

I also considered checking the box's existing row count against values in the existing constructor. That would begin throwing for callers who fill the box after building the validation, which is legitimate today. The values-only constructor and factory therefore stay unchanged, and only callers who opt in by passing labels get the filling and the check.

The new validateText overload takes seven parameters: owner, label, field, attrName, attrs, values and labels. The existing overloads take three, five and six, so the arity alone picks the overload and none of today's calls can resolve differently. The test that calls validateText with null as owner and further arguments still binds to the same method it did before. All calls of the three-argument validateText, validateRegionNumPages, validateBucketNum, validatePeriod, validateRepeat and validateLogVolExtent go through the four-argument constructor, which is untouched.

There are a few edge cases. Empty arrays pass the check and produce an empty box. In that box getValue would index mapValues[-1] and throw, which matches what an empty mapped box does today. Duplicate values keep the first-match rule of setValue, and setChoices inherits it when it restores a selection. Duplicate labels are not harmless, because JComboBox.getSelectedIndex returns the first row whose item equals the selected one. The arrays are still stored by reference, and later changes to the labels array do not redraw the rows. removeAllItems and addItem fire the box's listeners while the rows change. If a panel's listener calls getValue in that window it could see index -1 and throw, so setChoices should probably be called before such listeners depend on the value. That still needs checking per panel before anyone uses setChoices there.

Several comments must be corrected. The header says only a third constructor takes a values array and must mention the fourth. The values constructor's comment says only it sets mapValues while the other two leave it null, which becomes false. The mapValues comment gains a sentence saying that, with labels, row i shows labels[i] and maps to entry i. No import is needed, because the file already spells out java.util.Arrays.

A test should pin down several things. It should check that the labels constructor or factory leaves exactly the labels as rows, in order, with row 0 selected. It should check that getValue returns values[i] after selecting row i, and that setValue(values[i]) selects row i. Mismatched or null arrays should throw IllegalArgumentException. setChoices should keep a still-offered value selected and fall back to row 0 otherwise. It should also leave mapValues and the rows untouched when it rejects its arguments.

@@ -2,7 +2,8 @@
  * Wraps a JComboBox in the FieldValidation base so that a dialog panel can read and set the box's
  * value as a string under one of the Type codes. Each constructor hands the label, box, owner,
  * type and an optional attribute name and AttributeSet to the base class. A third constructor also
- * takes a values array. getValue and setValue convert between the box and a string: without the
+ * takes a values array, and a fourth also takes labels from which it fills the box's rows.
+ * getValue and setValue convert between the box and a string: without the
  * array the selected item itself is used, and with it, the array entry at a row stands for that
  * row. The static factories each fix one Type constant and otherwise just forward their arguments.
  */
@@ -31,7 +32,9 @@
     /**
      * Parallel to the combo box rows: entry i is the string returned for row i. It is null when no
      * array was given, which makes getValue use the selected item's text instead. getValue expects
-     * a selected row whose index lies within this array.
+     * a selected row whose index lies within this array. When labels are given as well, the rows
+     * are built from them, so row i shows labels[i] and maps to entry i here; setChoices replaces
+     * both together.
      */
     private String[] mapValues;
 
@@ -64,7 +67,8 @@
     }
     
     /**
-     * Only this constructor sets mapValues; the other two leave it null.
+     * This constructor and the one below that also takes labels set mapValues; the first two
+     * leave it null. setChoices can replace it later.
      */
     JComboBoxValidation(final String                 label,
                         final JEnconsoleDialogPanel  owner,
@@ -80,6 +84,27 @@
         mapValues = values;
 
         this.field = field;
+    }
+
+    /**
+     * Like the constructor above, but also rebuilds the combo box's rows from labels, one row per
+     * entry of values, so the rows and the mapped strings cannot drift out of step. Any rows the
+     * box held before are discarded; with the default model the first row ends up selected when
+     * there is one. Throws IllegalArgumentException, before anything is passed to the base class,
+     * when either array is null or their lengths differ. The box's model must be mutable, as the
+     * default one is.
+     */
+    JComboBoxValidation(final String                 label,
+                        final JEnconsoleDialogPanel  owner,
+                        final JComboBox              field,
+                        final int                    type,
+                        final String                 attrName,
+                        final AttributeSet           attrs,
+                        final String[]               values,
+                        final String[]               labels) {
+        this(label,owner,field,type,attrName,attrs,checkChoices(values,labels));
+
+        fillRows(labels);
     }
 
     //   -------------------------------------------------------------------
@@ -111,6 +136,45 @@
             field.setSelectedItem(value);
     }
 
+    // Replaces the rows and their mapped strings together, for choices that are only known once
+    // the panel is shown. The mapped value selected before stays selected when it is still among
+    // the new values; otherwise the box's model picks the row, the first one for the default model.
+    // Mismatched arrays throw IllegalArgumentException and leave the box and mapping unchanged.
+    void setChoices(final String[] values, final String[] labels) {
+        checkChoices(values, labels);
+
+        String current = null;
+        if (mapValues != null) {
+            int index = field.getSelectedIndex();
+            if (index >= 0 && index < mapValues.length)
+                current = mapValues[index];
+        }
+
+        mapValues = values;
+        fillRows(labels);
+
+        if (current != null) {
+            int row = java.util.Arrays.asList(mapValues).indexOf(current);
+            if (row != -1)
+                field.setSelectedIndex(row);
+        }
+    }
+
+    // Checks that values and labels can stand for the same rows and hands values back unchanged
+    private static String[] checkChoices(final String[] values, final String[] labels) {
+        if (values == null || labels == null || values.length != labels.length)
+            throw new IllegalArgumentException(
+                "values and labels must both be given and be of equal length");
+        return values;
+    }
+
+    // Rebuilds the box's rows from labels, in order; needs a mutable model
+    private void fillRows(final String[] labels) {
+        field.removeAllItems();
+        for (int i = 0; i < labels.length; i++)
+            field.addItem(labels[i]);
+    }
+
     // Returns the validated combo box
     JComboBox getField() { return field; }
 
@@ -208,6 +272,20 @@
         // the mapped strings, as in the {"a","b"} example above.
         return new JComboBoxValidation( label, owner, field, Type.TEXT, attrName, attrs, values);
     }
+
+    // Common handling regardless of panel and type; also fills the box with labels so that row i
+    // shows labels[i] while getValue and setValue work with values[i]. Mismatched arrays throw
+    // IllegalArgumentException.
+    static JComboBoxValidation validateText(final JEnconsoleDialogPanel owner,
+                                            final String label,
+                                            final JComboBox field,
+                                            final String attrName,
+                                            final AttributeSet attrs,
+                                            final String[] values,
+                                            final String[] labels) {
+        return new JComboBoxValidation( label, owner, field, Type.TEXT, attrName, attrs, values,
+                                        labels);
+    }
     
     // Validates the number of pages in a region
     static JComboBoxValidation validateRegionNumPages(final JEnconsoleDialogPanel owner,
